The centre-crop test only tries a 1080x1920 portrait destination, so a crop that ignored the destination's shape and always cut to 9:16 would still pass. Landscape and square screens need the same checks on bounds, centring, ratio and size. The only exact rectangle checked is one where nothing is cut off, so please also pin exact results where the sides or the top and bottom are trimmed. Finally, invalid sizes are tried only as the two widths. Zero, negative and NaN should each be checked for every size passed in, with a failure saying which one was wrong.

The crop test calls `computeCenterCrop` with 1080.0 and 1920.0 as the destination for all five source shapes, and it compares the ratio of the result with the constant 1080.0 / 1920.0. The sources vary well, but the destination never does. The test is meant to show that the crop has the destination's aspect ratio, yet an implementation with 0.5625 built in would satisfy every check in the loop. Such a mistake would only appear on a screen with a different ratio, such as a landscape or square one, and none is tried.

The loop should therefore run each source against several destinations. I take 1920x1080 and 1440x1440 alongside 1080x1920. The landscape case matters most, because it also exposes a swap of width and height, which a square destination would hide. The five sources can stay as they are, because the description of them still holds for each destination. For example, 2000x1000 is wider only than 1920x1080 and also wider only than 1440x1440, while 500x3000 is taller only than both.

The 500x3000 source shows the difference. For 1080x1920 the crop is the full width of 500 and about 889 rows, and that is the only result checked at present. For 1920x1080 the full width should go with 281.25 rows, so about 281 after rounding, and 500 / 281 is about 1.779 against a target of about 1.778. A crop that still took 889 rows would have a ratio of about 0.56 and would fail. For 1440x1440 the expected crop is 500x500.

I considered a second nested loop around the existing body, but combining the two lists into pairs with `flatMap` keeps the body at one level and leaves the bounds and centring checks untouched. The ratio check has to use `dstWidth / dstHeight`, and the `case` text has to name the destination too, since the same source now comes up three times. The tolerance of 0.01 can stay. The most sensitive combination is 500x3000 for a landscape destination, where one row more or less moves the ratio by only about 0.006.

The exact rectangle needs more company. 2160x3840 for 1080x1920 gives the whole source, so its margins are all zero. Where something is really cut off, the loop accepts opposite margins that differ by one pixel, which is right for odd remainders but never states an exact position. A 2048x2048 source fills that gap. For 1024x2048 the crop must be `Rect(512, 0, 1536, 2048)`, and for 2048x1024 it must be `Rect(0, 512, 2048, 1536)`.

I pick those numbers because every ratio and scale factor between them is a power of two. The results are whole pixels without rounding, however the method orders its arithmetic. A size such as 1920x1080 would bring in 16/9, which has no exact binary representation, and a truncated result could then come out one pixel short without the crop being wrong in any useful sense.

For invalid sizes, the present assertions pass 0.0 as the destination width, and -1.0 and NaN as the source width. Neither height is ever invalid, and only one kind of bad value is tried for the destination. With three bad values and four arguments there are twelve combinations, and three of them are covered. I would start from the valid sizes 1080, 1920, 100 and 100 and replace one at a time. This keeps the three existing cases, because they use the same valid values in the other positions.

This part deserves its own test, since it concerns rejected input and not the geometry of the crop. For instance, -1.0 as the source height is not tried today, and it must now give null just as -1.0 as the source width does. The assertion message carries the bad value and its index, because a bare `assertNull` inside two loops would not say which combination failed. `computeCenterCrop` probably treats all four sizes alike, but that still has to be checked by running the twelve cases. If one returns a rectangle, the method needs fixing and the case should stay.

Some comments become inaccurate once there are several destinations. The ratio comment and the 889-row example must say that they refer to 1080x1920, and "the target ratio" beside the exact rectangle must name its destination. The opening comment should describe the wider crop checks and the extra test. The test name about the centred part of the source with the destination's aspect ratio can stay, because the loop now really backs it up.

@@ -1,9 +1,9 @@
 /*
  * Tests WallpaperApplier as a started service holds it. One test sets images through the shadow
  * WallpaperManager, which keeps one bitmap per screen flag, and checks that an empty uri sets
- * nothing. The other checks the rectangle computeCenterCrop returns for several source shapes, and
- * its null answer for invalid sizes. The wallpapers getter reads the shadow afresh on each access,
- * so the checks always see the current bitmaps.
+ * nothing. The others check the rectangle computeCenterCrop returns for portrait, landscape and
+ * square destinations, and its null answer for an invalid size in any argument. The wallpapers
+ * getter reads the shadow afresh on each access, so the checks always see the current bitmaps.
  */
 package com.talvarex.dev.darkmodewallpaper
 
@@ -53,26 +53,45 @@
     @Test
     fun centerCropIsTheCentredPartOfTheSourceWithTheDestinationsAspectRatio() {
         val applier = applier()
-        // Sources larger in both sides, taller only, wider only and smaller in both than 1080x1920.
-        for ((width, height) in listOf(2160.0 to 3840.0, 3000.0 to 3840.0, 500.0 to 3000.0, 2000.0 to 1000.0, 540.0 to 960.0)) {
-            val crop = applier.computeCenterCrop(1080.0, 1920.0, width, height)!!
-            val case = "${width}x$height: $crop"
+        val destinations = listOf(1080.0 to 1920.0, 1920.0 to 1080.0, 1440.0 to 1440.0)
+        // Sources larger in both sides, taller only, wider only and smaller in both than each of
+        // the destinations.
+        val sources = listOf(2160.0 to 3840.0, 3000.0 to 3840.0, 500.0 to 3000.0, 2000.0 to 1000.0, 540.0 to 960.0)
+        for ((destination, source) in destinations.flatMap { d -> sources.map { s -> d to s } }) {
+            val (dstWidth, dstHeight) = destination
+            val (width, height) = source
+            val crop = applier.computeCenterCrop(dstWidth, dstHeight, width, height)!!
+            val case = "${width}x$height for ${dstWidth}x$dstHeight: $crop"
             assertTrue(case, crop.left >= 0 && crop.top >= 0 && crop.right <= width && crop.bottom <= height)
             // Opposite margins may differ by one pixel, allowing for rounding to whole pixels.
             assertTrue(case, abs(crop.left - (width - crop.right)) <= 1 && abs(crop.top - (height - crop.bottom)) <= 1)
-            // The ratio must be within 0.01 of 1080/1920 = 0.5625. For example, the 3000x3840
-            // source gives about 2160x3840, since 3840 × 0.5625 = 2160.
-            assertEquals(case, 1080.0 / 1920.0, crop.width().toDouble() / crop.height(), 0.01)
+            // The ratio must be within 0.01 of the destination's. For example, for 1080x1920 the
+            // 3000x3840 source gives about 2160x3840, since 3840 × 0.5625 = 2160.
+            assertEquals(case, dstWidth / dstHeight, crop.width().toDouble() / crop.height(), 0.01)
             // At least one side spans the whole source, so the crop is the largest centred
-            // rectangle. For 500x3000 that is the full width of 500 and about 889 rows.
+            // rectangle. For 500x3000 that is the full width of 500, with about 889 rows for
+            // 1080x1920 and about 281 rows for 1920x1080.
             assertTrue(case, crop.width() >= width - 1 || crop.height() >= height - 1)
         }
-        // 2160x3840 already has the target ratio, so the crop is exactly the whole source.
+        // 2160x3840 already has the ratio of 1080x1920, so the crop is exactly the whole source.
         assertEquals(Rect(0, 0, 2160, 3840), applier.computeCenterCrop(1080.0, 1920.0, 2160.0, 3840.0))
+        // A square source loses 512 pixels on each of two opposite sides: left and right for the
+        // portrait destination, top and bottom for the landscape one. Powers of two need no rounding.
+        assertEquals(Rect(512, 0, 1536, 2048), applier.computeCenterCrop(1024.0, 2048.0, 2048.0, 2048.0))
+        assertEquals(Rect(0, 512, 2048, 1536), applier.computeCenterCrop(2048.0, 1024.0, 2048.0, 2048.0))
+    }
 
+    @Test
+    fun centerCropIsNullForAnInvalidSizeInAnyArgument() {
+        val applier = applier()
         // A zero, negative or NaN size gives null rather than a rectangle.
-        assertNull(applier.computeCenterCrop(0.0, 1920.0, 100.0, 100.0))
-        assertNull(applier.computeCenterCrop(1080.0, 1920.0, -1.0, 100.0))
-        assertNull(applier.computeCenterCrop(1080.0, 1920.0, Double.NaN, 100.0))
+        for (invalid in listOf(0.0, -1.0, Double.NaN)) {
+            for (index in 0..3) {
+                val sizes = doubleArrayOf(1080.0, 1920.0, 100.0, 100.0)
+                sizes[index] = invalid
+                val crop = applier.computeCenterCrop(sizes[0], sizes[1], sizes[2], sizes[3])
+                assertNull("$invalid at index $index", crop)
+            }
+        }
     }
 }
